VideoQuizIntroLifecycleObserver does everything for the quiz intro screen in one long onCreate: it decides whether the screen can be passed over, loads the image, builds the hints, wires the button and the face detector result, and starts collecting questions. The two hint texts are buried mid-method, and the quiz view model is unwrapped by hand in three places. Please rewrite it so onCreate reads as a decision followed by clearly separate setup steps, each easy to find and change alone. What applicants see, the order of the work and the construction of the observer must stay the same.

The trouble with onCreate is that it has two jobs of different kinds and gives neither a boundary. The first is a decision: when fraud protection is on for the quiz and the applicant already has a video document, the screen navigates on and returns. The second is the construction of the screen itself. Both share one local, videoQuizIntroFragment, and the construction adds a second, cpuInfoSource, so I have to read the whole body to learn which statements belong together. The second local does not help, since its name says nothing about it being the binding.

The decision is the part I most want to see on its own. Today it is a ternary on enableFraudProtection, joined by && to a cast, an unwrapped Lazy and a null comparison, all inside the if header. The comment above it has to explain both the null DTO and the short circuit. As a private boolean method called canSkipIntro, the same expression gets a name that answers the question onCreate is asking, and the comment can sit right beside the return it describes.

I keep that expression exactly as it is. Take a null quizDto: at present the ternary gives false, the && stops there, findVideoDocument is never called, and the code goes on to the image. With the new lines canSkipIntro returns false by the same route, and onCreate goes on to showIntroImage, showHints, wireStartButton and collectQuestions. A DTO with enableFraudProtection false behaves alike, again without asking for the document.

The other side is a DTO with enableFraudProtection true and an applicant whose findVideoDocument is not null. Now completeAndNavigate is called with the navigation view model, the nav controller and 6, and the method returns before any setup. I leave that call and its return inside onCreate rather than moving them out too. The early exit is what a reader most needs to notice there, and the comment about what it leaves unset stays true, because those four calls stand directly below it.

For the setup I want one method per thing on the screen, run in the present sequence. The image comes first, then the hint list, then the button with its result listener, then the questions. I keep the button and the listener together, as the face detector result is probably the answer to what the button starts. Splitting them would give two tiny methods that nobody would want to read apart. The string key for the result is unchanged, because another screen has to send under the same key.

The hint list is more roundabout than its content deserves. Two resource ids are boxed into an Integer array, wrapped by CollectionsKt.listOf, typed as an Iterable, and then measured with collectionSizeOrDefault, whose fallback of 10 needs its own comment to say it does not apply. A constant int array holds the same facts without any of that. Its length is 2, which is the capacity the list gets now, and iteration yields 2132018880 followed by 2132018881 as before, so both hints keep their places.

I considered giving the list an element type while I am there, but adapter.items is declared elsewhere and I do not know its exact type. A typed ArrayList might not be assignable to it, whereas the raw one is accepted today. So the raw ArrayList stays, and only the source of the ids changes. With the Kotlin collection helpers gone from the loop, the CollectionsKt import has no remaining use and goes too. Lazy is still needed for the unwrapping.

The quiz view model is reached through a cast around a cast around getValue in the skip check, in the questions flow and in onDestroy. One small private method, videoQuizViewModel, can hold that. I prefer it to a field filled in the constructor, because a field would force the Lazy when the fragment builds the observer, earlier than now. The method resolves it at the same moments as the present expressions. The applicant and navigation view models are each used once, so they keep their inline casts.

Passing the fragment and binding as parameters to each step would also work, but they are already final fields of the observer. Reading this.fragment and this.binding in the steps gives the same objects the locals hold and keeps the signatures empty. It also removes the misleading local name from the setup code. The public constructor and both public fields stay untouched, which matters because VideoQuizIntroFragment creates this observer directly through that constructor.

One constraint has to survive the split: getViewLifecycleOwner needs the fragment's view to exist when it is called. Collection is still started synchronously from onCreate, as the last step, so that requirement is neither looser nor tighter. In onDestroy the DismissEvent is still set after the super call on every destroy, including when the intro was passed over, so the comment there holds and only the lookup is shorter.

A test should pin the behaviour that the structure could quietly break. With a null DTO, or with protection off, it should see no call to findVideoDocument, two hints in order on the adapter, a click listener on the button and collection started. With protection on and no document, the same setup should happen after one lookup. With protection on and a document present, it should see a single navigation with 6 and no adapter set. A destroy after either path should leave DismissEvent in uiState.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 
 import kotlin.Lazy;
-import kotlin.collections.CollectionsKt;
 
 import app.support.DimenUtils;
 import ui.clicks.ClickDispatcher;
@@ -27,6 +26,9 @@
 import flow.FlowUtils;
 
 public final class VideoQuizIntroLifecycleObserver implements DefaultLifecycleObserver {
+    // String resources of the hint rows, in list order.
+    private static final int[] HINT_TEXT_IDS = {2132018880, 2132018881};
+
     public final VideoQuizIntroFragment fragment;
     public final VideoQuizIntroBinding binding;
 
@@ -38,66 +40,83 @@
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onCreate(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onCreate(lifecycleOwner);
-        VideoQuizIntroFragment videoQuizIntroFragment = this.fragment;
-        VideoQuizDto videoQuizDto =
-                ((VideoQuizViewModel) ((Lazy) videoQuizIntroFragment.viewModel).getValue()).quizDto;
-        // A null quiz DTO counts as fraud protection off. Because of the &&, findVideoDocument is
-        // called only when protection is on.
-        if ((videoQuizDto != null ? videoQuizDto.enableFraudProtection : false) &&
-                ((ApplicantViewModel) ((Lazy) videoQuizIntroFragment.permissionViewModel).getValue()).findVideoDocument() != null) {
+        if (canSkipIntro()) {
             SourceOfFundsViewModel.completeAndNavigate(
-                    (SourceOfFundsViewModel) ((Lazy) videoQuizIntroFragment.navigationViewModel).getValue(),
-                    FragmentKt.findNavController(videoQuizIntroFragment),
+                    (SourceOfFundsViewModel) ((Lazy) this.fragment.navigationViewModel).getValue(),
+                    FragmentKt.findNavController(this.fragment),
                     6
             );
             // Returning here leaves the image, the list, the button and the result listener unset,
             // and no collection is started.
             return;
         }
-        VideoQuizIntroBinding cpuInfoSource = this.binding;
-        ImageLoader.loadSourceImage(cpuInfoSource.imageView,
+        showIntroImage();
+        showHints();
+        wireStartButton();
+        collectQuestions();
+    }
+
+    private boolean canSkipIntro() {
+        VideoQuizDto videoQuizDto = videoQuizViewModel().quizDto;
+        // A null quiz DTO counts as fraud protection off. Because of the &&, findVideoDocument is
+        // called only when protection is on.
+        return (videoQuizDto != null ? videoQuizDto.enableFraudProtection : false) &&
+                ((ApplicantViewModel) ((Lazy) this.fragment.permissionViewModel).getValue()).findVideoDocument() != null;
+    }
+
+    private void showIntroImage() {
+        ImageLoader.loadSourceImage(this.binding.imageView,
                 OnboardingImage.VIDEO_QUIZ,
                 "zalnetra_video_quiz", null, null, 24);
+    }
+
+    private void showHints() {
         // 8 dp converted to pixels and truncated to an int is the gap under each hint row.
-        cpuInfoSource.recyclerView.addItemDecoration(
+        this.binding.recyclerView.addItemDecoration(
                 new BottomSpacingDecoration((int) DimenUtils.dpToPx(8)));
         TextItemAdapter adapter = new TextItemAdapter();
-        Iterable<Integer> messageResIds = CollectionsKt.listOf(new Integer[]{2132018880, 2132018881});
-        // Pre-sized from the two-element source list; the default of 10 applies only to sources
-        // that are not Collections.
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(messageResIds, 10));
-        for (Integer messageResId : messageResIds) {
-            items.add(new DocumentPhotoHintItem(videoQuizIntroFragment.getString(messageResId.intValue())));
+        ArrayList items = new ArrayList(HINT_TEXT_IDS.length);
+        for (int hintTextId : HINT_TEXT_IDS) {
+            items.add(new DocumentPhotoHintItem(this.fragment.getString(hintTextId)));
         }
         adapter.items = items;
         adapter.notifyDataSetChanged();
         // The adapter is attached after its items are set, so both hints appear on the first
         // layout.
-        cpuInfoSource.recyclerView.setAdapter(adapter);
-        cpuInfoSource.button.setOnClickListener(new ClickDispatcher(videoQuizIntroFragment, 8));
+        this.binding.recyclerView.setAdapter(adapter);
+    }
+
+    private void wireStartButton() {
+        this.binding.button.setOnClickListener(new ClickDispatcher(this.fragment, 8));
         // Uses the same result key as the liveness explanation screen; the listener is tied to
         // this fragment's lifecycle, so results are delivered while it is started and the listener
         // is dropped on destroy.
-        videoQuizIntroFragment.getParentFragmentManager().setFragmentResultListener("face_detector_init_request_key",
-                videoQuizIntroFragment, new O_2(
-                        new FaceDetectorResultListener(videoQuizIntroFragment, 21)
+        this.fragment.getParentFragmentManager().setFragmentResultListener("face_detector_init_request_key",
+                this.fragment, new O_2(
+                        new FaceDetectorResultListener(this.fragment, 21)
                 ));
+    }
+
+    private void collectQuestions() {
         // getViewLifecycleOwner needs the fragment's view to exist at this point; the collection
         // then runs until that view's lifecycle is destroyed.
         FlowUtils.collectIn(
                 new OnEachFlow(
-                        ((VideoQuizViewModel) ((Lazy) videoQuizIntroFragment.viewModel).getValue()).questionsState,
-                        new VideoQuizIntroCollector(videoQuizIntroFragment, cpuInfoSource, null)
+                        videoQuizViewModel().questionsState,
+                        new VideoQuizIntroCollector(this.fragment, this.binding, null)
                 ),
-                LifecycleOwnerKt.getLifecycleScope(videoQuizIntroFragment.getViewLifecycleOwner()));
+                LifecycleOwnerKt.getLifecycleScope(this.fragment.getViewLifecycleOwner()));
     }
 
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
-        VideoQuizViewModel videoQuizViewModel = (VideoQuizViewModel) ((Lazy) this.fragment.viewModel).getValue();
         // This runs on every destroy, including after the early navigation path above, so uiState
         // holds DismissEvent once the observed lifecycle ends.
-        videoQuizViewModel.uiState.setValue(DismissEvent.INSTANCE);
+        videoQuizViewModel().uiState.setValue(DismissEvent.INSTANCE);
+    }
+
+    private VideoQuizViewModel videoQuizViewModel() {
+        return (VideoQuizViewModel) ((Lazy) this.fragment.viewModel).getValue();
     }
 }
